The guide tests only reach a day's page by asking the pager's adapter for it directly, so nothing checks what a user actually does: tap a day tab and see that day's programmes. The tab check also covers only four of the eight labels. Tests need a reusable way to switch days by tapping a tab, including from the guide embedded in the player. There should be a case showing that tapping Yesterday, the furthest future day and Today moves the pager and shows the right day's programmes. All date tab labels should be checked as well.

Today every test reaches a day through page(), which calls instantiateItem on the ViewPager's adapter at position dayOffset + 4. That returns the right fragment, but it bypasses the TabLayout entirely. No test shows that tapping a tab changes the pager's current item, or that the page you land on is the one carrying that day's schedule. The only tab assertion, in showsEightDayTabsAndTodaysProgrammes, checks the labels at positions 0, 3, 4 and 5 and that the pager starts at 4.

I want a helper that switches days by tapping a tab, the way a user does. It should sit next to page, day, row and pick as a package-level static taking an Activity, because the header comment says those helpers are meant to be reused for the guide embedded in the player. It will find R.id.tabs, call select() on the tab at dayOffset + 4, and idle the main looper so any queued listener work has run. Then it returns the pager from R.id.container so a caller can assert getCurrentItem directly. A private one-argument overload keeps the tests short, matching how page(int) and day(int) wrap their static versions.

I considered calling ViewPager.setCurrentItem instead. It would prove nothing about the tabs, though, because that is exactly the link I want under test. The pager is probably wired to the tabs through setupWithViewPager, since the tab texts mirror the pages. In that case selecting a tab sets the pager's current item, and getCurrentItem reflects the new position right away, even if a smooth scroll is still settling. The looper idle runs the same call menu() already makes before reading the popup.

The new test walks three tabs. Selecting offset -1 should give current item 3. Its page should then hold the Evening News row, which row() asserts by throwing if it is absent, and an event whose id equals id(-1, "1900"). That pins the 19:00 programme to yesterday's date, matching what the Play and Download tests already expect. Selecting offset 3, the last tab, should give item 7. That page must load at least one row, and every programme id on it must start with "Bukedde1-" followed by that date as eight BASIC_ISO_DATE digits. Finally, selecting offset 0 should bring the pager back to 4, with nine programmes on today's list, the same count the first test asserts.

To read ids I add a small private helper that collects getId() of each EpgEvent in page(dayOffset).epgEvents into a list, next to the existing id() helper. I build the date prefix for the offset-3 check explicitly from LocalDate.now().plusDays(3) with BASIC_ISO_DATE, the same way id() does, instead of passing id() an empty time.

For example, if the test runs on 2024-05-10, selecting -1 under the present code is impossible: there is no way to reach that page except instantiateItem. With the helper, the pager reports 3, and ids(-1) contains "Bukedde1-202405091900". Selecting 3 reports 7, and each id on that page starts with "Bukedde1-20240513".

The first test gets sharper too. The comment already says position 0 shows the date four days back as MMM-dd. The remaining date tabs at positions 1, 2, 6 and 7 should follow the same pattern, for offsets -3, -2, 2 and 3. I loop over those offsets and compare each tab's text with TvUtils.formatDateOffset(offset, "MMM-dd"), exactly as the existing position-0 assertion does. The existing assertions all stay in place.

There are some edge cases. day(3) waits until the last row of that day has a view holder, so the stub server probably serves a schedule for three days ahead as well. The fixed schedule described in the header suggests it does, but that still has to be checked against the stub. If the day came back empty, day() would keep waiting and the test would fail rather than pass silently. The startsWith check would pass vacuously on an empty list, which is why I assert the item count is positive first. Day pages far from the current one may have been created through instantiateItem before the pager attached them. After select(), though, the page is the adapter's own fragment for that position, so page(3) still returns it.

The header comment lists the static helpers as page, day, row and pick. Once the new helper exists it needs mentioning there, and I reword that sentence to say it taps a day's tab as a user would. Nothing else in the file changes. Existing tests keep using page() unchanged, no helper's signature moves, and the new static is additive, so any other test reusing these helpers keeps compiling.

What the new test pins down is the tab-to-pager mapping at positions 3, 4 and 7 of the eight. It also checks that each landed page carries its own day's ids, not today's. That catches an off-by-one in the position arithmetic, or a page that loads the wrong date, neither of which the adapter-only path could reveal.

@@ -2,8 +2,9 @@
  * Opens the guide for Bukedde1 against the stub server and checks the eight-day tabs, the marker
  * and menu of each row, and what each menu item does: play, record, reminder and download. The
  * static helpers page, day, row and pick locate a day's fragment, wait until its list is fully
- * bound, and tap a row's popup menu as a user would; other tests can reuse them for the guide
- * embedded in the player. Dates and programme ids are computed from today, so the expected rows
+ * bound, and tap a row's popup menu as a user would, and select taps a day's tab as a user would;
+ * other tests can reuse them for the guide embedded in the player. Dates and programme ids are
+ * computed from today, so the expected rows
  * follow the stub server's fixed schedule.
  */
 package com.tv.activity;
@@ -114,6 +115,22 @@
         return (Fragment) pager.getAdapter().instantiateItem(pager, dayOffset + 4);
     }
 
+    private ViewPager select(int dayOffset) {
+        return select(activity, dayOffset);
+    }
+
+    /**
+     * Taps the day's tab, as the user does, and returns the pager once the tab's listener has run.
+     * Other tests can use it to switch days in the guide embedded in the player.
+     */
+    static ViewPager select(Activity activity, int dayOffset) {
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        tabs.getTabAt(dayOffset + 4).select();
+        // Runs the queued work of the tab listener so that the pager has moved before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.findViewById(R.id.container);
+    }
+
     private RecyclerView day(int dayOffset) throws InterruptedException {
         return day(activity, dayOffset);
     }
@@ -179,6 +196,14 @@
         return "Bukedde1-" + LocalDate.now().plusDays(dayOffset).format(DateTimeFormatter.BASIC_ISO_DATE) + hhmm;
     }
 
+    private List<String> ids(int dayOffset) {
+        List<String> ids = new ArrayList<>();
+        for (EpgEvent event : page(dayOffset).epgEvents) {
+            ids.add(event.getId());
+        }
+        return ids;
+    }
+
     @Test
     public void showsEightDayTabsAndTodaysProgrammes() throws Exception {
         // Eight tabs with today at position 4: Yesterday, Today and Tomorrow take positions 3 to
@@ -189,6 +214,11 @@
         assertEquals("Today", tabs.getTabAt(4).getText());
         assertEquals("Tomorrow", tabs.getTabAt(5).getText());
         assertEquals(TvUtils.formatDateOffset(-4, "MMM-dd"), tabs.getTabAt(0).getText());
+        // The other date tabs follow the same form: offsets -3 and -2 at positions 1 and 2, and +2
+        // and +3 at positions 6 and 7.
+        for (int offset : new int[] {-3, -2, 2, 3}) {
+            assertEquals(TvUtils.formatDateOffset(offset, "MMM-dd"), tabs.getTabAt(offset + 4).getText());
+        }
         assertEquals(4, ((ViewPager) activity.findViewById(R.id.container)).getCurrentItem());
         assertEquals("Bukedde TV 1 programme guide", activity.getSupportActionBar().getTitle());
 
@@ -200,6 +230,28 @@
         assertEquals("Night Music", text(first, R.id.text_timeline_title));
         assertEquals("12:00 AM to 6:00 AM", text(first, R.id.text_timeline_date));
         assertEquals(id(0, "2200"), page(0).epgEvents.get(8).getId());
+    }
+
+    @Test
+    public void tappingADayTabMovesThePagerAndShowsThatDaysProgrammes() throws Exception {
+        // Yesterday's tab moves the pager to position 3, and its page lists Evening News with
+        // yesterday's 19:00 id.
+        assertEquals(3, select(-1).getCurrentItem());
+        row(day(-1), "Evening News");
+        assertTrue(ids(-1).contains(id(-1, "1900")));
+
+        // The last tab, three days ahead, moves the pager to position 7 and loads a day whose
+        // every programme id carries that day's date.
+        assertEquals(7, select(3).getCurrentItem());
+        assertTrue(day(3).getAdapter().getItemCount() > 0);
+        String prefix = "Bukedde1-" + LocalDate.now().plusDays(3).format(DateTimeFormatter.BASIC_ISO_DATE);
+        for (String each : ids(3)) {
+            assertTrue(each.startsWith(prefix));
+        }
+
+        // Today's tab brings the pager back to position 4 with its nine programmes.
+        assertEquals(4, select(0).getCurrentItem());
+        assertEquals(9, day(0).getAdapter().getItemCount());
     }
 
     private static int filterColor(View row) throws Exception {
